The click handler for the invoice-data row repeats itself. The listener null check is written out three times, and the call that opens the add-invoice flow appears in two branches. The rule is simple: the plus icon always adds, and the data area adds only when there is no tax identification number. The code makes that rule hard to see. Simplify the handler without changing what any tap does, including when the listener is missing.

Today onClick switches on the view id. For llFiscalData it first tests whether the customer's tax identification number is empty. It then has two branches, and each one repeats `if (listener != null)` before calling openAddInvoice or openInvoiceData. The ivAddFiscalData case repeats the same null check and calls openAddInvoice again. So there are three copies of one guard and two copies of one call. The actual decision is small: open invoice data only for the data area with a non-empty number, and open add-invoice for any other tap on the two handled views.

I want to compute that decision once, as a boolean, then check the listener a single time and dispatch. The obvious shortcut is to return early when the listener is null, before anything else. That would change behaviour, though. At the moment, tapping llFiscalData always reads customer.getTaxIdentificationNumber(), even when listener is null. With a missing customer that tap throws today, and an early return would silently hide that. So the boolean is evaluated first, and the listener check comes after it. Because the condition is `id == R.id.llFiscalData && !customer...isEmpty()`, short-circuiting means the customer is read only for the data area, exactly as the present switch does. Tapping ivAddFiscalData still never touches the customer. I replace the switch with if/else on the id. That reads naturally once the branch is a single boolean, and the set of handled ids stays the same: any other id falls through and does nothing.

Here are some examples, traced through both versions. A tap on llFiscalData with the number equal to "" gives a boolean of false. The id matches the second condition, so openAddInvoice runs, which is the same as now. With the number equal to "ABC123", the boolean is true and openInvoiceData(customer) runs, which is also the same. A tap on ivAddFiscalData gives false without reading the customer and then calls openAddInvoice. If the listener is null, every tap does nothing, but the llFiscalData tap still reads the number first, just as before.

The comment about the tax identification number being the only deciding field stays true, so I keep it. I extend it to say where the read happens relative to the listener check. The listener field's doc, which says each click checks it and does nothing when it is missing, remains accurate. The customer field's doc, which requires a non-null number before the data area is tapped, also stays correct. Nothing outside onClick changes. The constructor still registers this holder as the click listener for both views, and no caller relies on the switch itself.

A test should cover four things. It should pin the three dispatch outcomes: data area with an empty number, data area with a non-empty number, and the plus icon. It should check that a null listener produces no calls. Finally, it should check that tapping the plus icon never calls getTaxIdentificationNumber, so the short-circuit order is guarded.

@@ -89,25 +89,18 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.llFiscalData:
-        // Only the tax identification number decides the branch; no other customer field is
-        // checked.
-        if (customer.getTaxIdentificationNumber().isEmpty()) {
-          if (listener != null) {
-            listener.openAddInvoice();
-          }
-        } else {
-          if (listener != null) {
-            listener.openInvoiceData(customer);
-          }
-        }
-        break;
-      case R.id.ivAddFiscalData:
-        if (listener != null) {
-          listener.openAddInvoice();
-        }
-        break;
+    final int id = v.getId();
+    // Only the tax identification number decides the branch; no other customer field is
+    // checked. It is read only for the data area, and before the listener is consulted.
+    final boolean opensInvoiceData = id == R.id.llFiscalData
+        && !customer.getTaxIdentificationNumber().isEmpty();
+    if (listener == null) {
+      return;
+    }
+    if (opensInvoiceData) {
+      listener.openInvoiceData(customer);
+    } else if (id == R.id.llFiscalData || id == R.id.ivAddFiscalData) {
+      listener.openAddInvoice();
     }
   }
 }
